When the config database's schema version goes up, the upgrade helper drops the table and creates it again, so every stored config row is lost even if the new schema only gains a column. Nothing lets an app ask for anything else.

Let whoever builds the upgrade helper choose to keep existing rows across an upgrade. Values should carry over for every column that old and new tables share. A row the new table refuses may be skipped rather than making the upgrade fail. Existing callers must keep today's discard behaviour, and the schema version stays as it is.

The upgrade path is blunt today. ConfigUpgradeHelper.onUpgrade logs that it is dropping all tables, calls dropAllTables with true and then calls onCreate. Whatever the table held before is gone, and the comment on SCHEMA_VERSION says as much: raising it discards all stored rows. For a table of configuration that is an awkward price, because the likeliest schema change is one more column, and nothing about one more column makes the old values wrong.

The helper offers no way out either. Its only constructor takes a context, a name and a cursor factory, so an app that cares about its rows has to write its own onUpgrade from scratch. I want the choice to sit on the helper itself, as a fourth constructor argument called keepRows. The three-argument constructor delegates with false, so anyone using it gets the same log text, the same drop and the same re-creation as now. Making preservation the default is tempting, but it would silently change what existing callers get, and some may rely on a clean table after an upgrade.

For the carrying over, I consider three routes. Hand-written ALTER TABLE steps per version are precise, but they need a new branch at every version bump and would duplicate what ConfigInfoDao.createTable already knows. Renaming the old table aside is short, yet any indexes stay attached to it under their old names and could collide when the new table is created. Copying into a temporary table, dropping, creating and copying back avoids both, and it still uses createAllTables and dropAllTables as the single source of the schema.

The copy back must name its columns, since old and new tables can differ. I read the column names with PRAGMA table_info before the drop and again after the creation, and keep the intersection. That handles added columns, removed columns and changed order alike. Names are compared as spelled, so a renamed column, even one that changes only in case, counts as one removed and one added, and its values are not carried. The table name comes from greenDAO's DaoConfig built on ConfigInfoDao.class, so I do not repeat it as a literal that could drift from the DAO.

Suppose the old table has columns _id and A with one row (1, 'x'), and the new schema adds a nullable column B. Under the present lines the table ends up with no rows. With keepRows true, the shared columns are _id and A, the insert selects just those two, and the new table holds (1, 'x', NULL). With keepRows false, or through the old constructor, the result is still an empty table.

A harder case is a new column declared NOT NULL with no default. The insert cannot supply a value, and a plain INSERT would throw out of onUpgrade, which would leave the app unable to open its config database on every start. I use INSERT OR IGNORE instead, so a row that breaks a constraint is skipped and the others survive. In this particular case every row breaks it, so the outcome is the same empty table as today. That is a fair floor, but the constructor's comment should say it, because someone who asks for rows to be kept deserves to know when they are not.

The present code passes true to dropAllTables so that a missing table does not fail the upgrade, and the new path must be just as tolerant. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list means there is nothing to copy, and I simply create the tables and return. If the two tables share no column at all, the insert is left out, since an empty column list would be invalid SQL.

Interruption matters more once rows are meant to survive. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception midway rolls back the drop along with everything else and the old table stays. This is also why I keep the copying method private: called outside a transaction it would lose that protection. The backup lives in the temp schema and is dropped at the end, so it never reaches the database file. The comments on the helper, on SCHEMA_VERSION and at the top of the file all describe unconditional loss, so they need a qualifier.

Tests should build an old table by hand and call onUpgrade directly. I would pin down that an added nullable column keeps the row and reads NULL, that a removed column does not disturb the others, that a missing table ends up created and empty, and that a row the new table refuses does not throw. One more test should confirm that the three-argument constructor still leaves no rows behind, since that is the promise to existing callers.

@@ -1,25 +1,33 @@
 /*
  * Sets up the greenDAO schema for the ConfigInfo table. The master registers ConfigInfoDao and
  * opens sessions over the shared DAO configs. The nested open helpers create the table on first
- * open, and the upgrade helper drops and recreates it; SCHEMA_VERSION ties both together.
+ * open, and the upgrade helper drops and recreates it, carrying the rows over only when asked to;
+ * SCHEMA_VERSION ties both together.
  */
 package com.renvenix.config.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config3.ConfigInfoDaoSession;
 
 public class ConfigDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper; raising it makes Android call onUpgrade on existing databases,
-     * which in ConfigUpgradeHelper discards all stored rows.
+     * which in ConfigUpgradeHelper discards all stored rows unless it was built to keep them.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -29,6 +37,47 @@
 
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         ConfigInfoDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Re-creates the table and copies back the columns that the old and new schema share. Must run
+     * inside a transaction, as onUpgrade does, so that a failure leaves the old table in place.
+     */
+    private static void recreateTablesKeepingRows(SQLiteDatabase db) {
+        String name = new DaoConfig(new StandardDatabase(db), ConfigInfoDao.class).tablename;
+        String table = "\"" + name + "\"";
+        String backup = "temp.\"" + name + "_BACKUP\"";
+        List<String> oldColumns = quotedColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table is absent, so there is nothing to carry over.
+            createAllTables(db, false);
+            return;
+        }
+        db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        List<String> shared = quotedColumns(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // OR IGNORE skips rows that break a constraint of the new table.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> quotedColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public ConfigDaoMaster(Database db) {
@@ -50,15 +99,32 @@
     }
 
     /**
-     * Drops all tables and re-creates them on upgrade.
+     * Drops all tables and re-creates them on upgrade. Stored rows are lost unless keepRows is set.
      */
     public static class ConfigUpgradeHelper extends ConfigOpenHelper {
+        private final boolean keepRows;
+
         public ConfigUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With keepRows, an upgrade carries over the columns that both schemas share; rows that the
+         * new table refuses, such as for a new NOT NULL column without a default, are skipped.
+         */
+        public ConfigUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                   boolean keepRows) {
             super(context, name, factory);
+            this.keepRows = keepRows;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (keepRows) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping stored rows");
+                recreateTablesKeepingRows(db);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Passing true avoids failing when the table is absent; dropping and then recreating
             // discards every existing row.
